The SignatureKey builder repeats the same logic in several places. build copies both fields into a new message exactly as buildPartial does, and then adds its check. The two snapshot merge entry points have identical bodies, and the two ways of replacing unknown fields are copies of each other. Parsing from an input source is wrapped in three levels of try/catch plus a dead `if (false)` throw just to keep a partly read message. Each copy has to be kept in step by hand. The builder should keep exactly its current behaviour, with each piece written once so it is easier to read and change.

The builder has four spots where the same work is spelled out more than once. build and buildPartial both construct a SignatureKey from this builder, set memoizedIsInitialized to -1, copy typeUrl and value into typeUrl and metricaRaw, and call onBuilt. build then checks isInitialized and throws ErrorFactory.newUninitializedMessageException when the check fails. If someone adds a field to the message, they must remember to copy it in both methods, and if only one gets updated, build and buildPartial quietly produce different messages.

The simplest fix is for build to obtain its message from buildPartial and then run the initialization check on the result. The order stays the same: the message is populated, onBuilt runs, and only then is isInitialized consulted. buildPartial returns BaseSnapshot, so I cast it back to SignatureKey, and the rest of build reads as before. The comment above the check says the check runs after onBuilt and that buildPartial skips it. Both statements are still true, but I reword the comment so it is clear that onBuilt now runs inside buildPartial.

mergeFrom(BaseSnapshot) and mergeWith(BaseSnapshot) differ only in their declared return types, ErrorFactory and ItemsAdapter. Both test whether the snapshot is a SignatureKey and send it to mergeFromMessage if so. Otherwise both fall back to super.mergeFrom. I move that dispatch into one private method that both overrides call before returning this. I considered having mergeWith call mergeFrom directly, but the return types are unrelated, so it would need a cast. A void helper avoids the cast. Calling super.mergeFrom from inside the private helper still reaches AdapterBase's implementation, because super binds to the superclass whichever method of this class makes the call. The comment that explains the dispatch moves with it.

replaceUnknownFields repeats setUnknownFields exactly: assign unknownFields, call onChanged, return this. Its comment already says it is "the same as setUnknownFields". I make it call setUnknownFields and then return this. I do not return the result of setUnknownFields, because that method is typed AdapterBase, and I have not confirmed that AdapterBase is an ItemsAdapter. Returning this keeps the type exactly as it is. The comment changes to say that it delegates. clearUnknownFields stays as it is, because it merges rather than replaces.

mergeFromStream is the hardest of the four to read. There is an outer catch that sends everything through rethrow, a middle catch on Throwable that merges the unfinished message and rethrows, and an inner catch on BuildException that records e.unfinishedMessage and throws e.withUnfinishedMessage(). The `if (false) throw (BuildException) null;` line is there only so the compiler accepts a catch of BuildException, since parsePartialFrom probably does not declare it. On success, the parsed message is merged once it is non-null. On a BuildException, the unfinished message is merged and then the exception propagates. Any other failure propagates without merging anything.

I restructure this as a single try with one catch on Throwable and a finally. One local, parsed, starts as null. The try assigns the result of parsePartialFrom to it. The catch checks instanceof BuildException: if it matches, the catch stores the unfinished message in parsed and throws rethrow(withUnfinishedMessage()), and if not, it throws rethrow(e). The finally merges parsed whenever it is non-null. Catching Throwable and testing instanceof removes the need for the dead throw, because no checked catch clause is left. rethrow keeps the sneaky throw without a throws clause, as before. I kept this shape instead of a catch on BuildException because that catch would have needed the dead line again.

The edge cases behave as they do now. When parsing succeeds, parsed is the new message, and the finally merges it once. When a BuildException carries a partial message, the merge happens in the finally before the exception leaves the method, just as the middle catch merged before throw e. When the failure is something else, such as a RuntimeException from the parser, parsed is still null, so nothing is merged and the same throwable propagates. If the cast of unfinishedMessage to SignatureKey fails, parsed stays null, nothing is merged, and the ClassCastException propagates. The current code also behaves this way, because its unfinished variable was never assigned. If withUnfinishedMessage itself throws, the partial message has already been stored in parsed, so it is still merged. If mergeFromMessage throws during the finally, its exception replaces the parse exception. The current code also lets a merge failure win, because it calls the merge before rethrowing.

Here is a concrete case. Suppose the input decodes typeUrl as "x" and then fails with a BuildException whose unfinishedMessage has typeUrl "x" and an empty value. Today the builder's typeUrl becomes "x", value keeps its old content because mergeFromMessage skips empty fields, and the exception returned by withUnfinishedMessage propagates. With the new structure, the finally merges the same partial message, so typeUrl is "x", value is unchanged, and the same exception propagates. In another case, mergeWith is called with a SignatureKey whose typeUrl is "a" and whose value is "b". Both before and after, the builder ends with typeUrl "a" and value "b", and this is returned.

No names, return types or signatures visible to callers change, and the only method added is private. Tests should cover four things. build on an initialized message should return the same field values as buildPartial. Both merge entry points should give identical builder state for a SignatureKey, and both should fall through to the generic merge for any other snapshot. replaceUnknownFields should still replace the unknown fields outright. A truncated input should leave its partially decoded typeUrl in the builder and still throw, and a clean parse should merge exactly once.

@@ -42,13 +42,9 @@
 
     @Override
     public final BaseSnapshot build() {
-        SignatureKey signatureKey = new SignatureKey(this);
-        signatureKey.memoizedIsInitialized = -1;
-        signatureKey.typeUrl = this.typeUrl;
-        signatureKey.metricaRaw = this.value;
-        this.onBuilt();
-        // The check runs after onBuilt, and an uninitialized message throws instead of being
-        // returned; buildPartial skips this check.
+        SignatureKey signatureKey = (SignatureKey)this.buildPartial();
+        // The check runs after onBuilt, which buildPartial calls, and an uninitialized message
+        // throws instead of being returned; buildPartial alone skips this check.
         if (signatureKey.isInitialized()) {
             return signatureKey;
         }
@@ -67,24 +63,24 @@
 
     @Override
     public final ErrorFactory mergeFrom(BaseSnapshot snapshot) {
-        // A SignatureKey is merged field by field; any other snapshot goes through the generic
-        // AdapterBase merge.
-        if (snapshot instanceof SignatureKey) {
-            this.mergeFromMessage((SignatureKey)snapshot);
-            return this;
-        }
-        super.mergeFrom(snapshot);
+        this.mergeSnapshot(snapshot);
         return this;
     }
 
     @Override
     public final ItemsAdapter mergeWith(BaseSnapshot snapshot) {
+        this.mergeSnapshot(snapshot);
+        return this;
+    }
+
+    private void mergeSnapshot(BaseSnapshot snapshot) {
+        // A SignatureKey is merged field by field; any other snapshot goes through the generic
+        // AdapterBase merge.
         if (snapshot instanceof SignatureKey) {
             this.mergeFromMessage((SignatureKey)snapshot);
-            return this;
+            return;
         }
         super.mergeFrom(snapshot);
-        return this;
     }
 
     @Override
@@ -152,35 +148,23 @@
     }
 
     public final void mergeFromStream(InputSource inputSource, ParseOptions extensionRegistryLite) {
+        SignatureKey parsed = null;
         try {
-            SignatureKey unfinished = null;
-            SignatureKey parsed;
-            try {
-                try {
-                    // lets the checked parse exception be caught below
-                    if (false) {
-                        throw (BuildException) null;
-                    }
-                    // A partial parse, so the result is not required to be initialized.
-                    parsed = (SignatureKey) SignatureKey.PARSER.parsePartialFrom(inputSource, extensionRegistryLite);
-                } catch (BuildException e) {
-                    // On a parse failure the partly read message is kept, so fields decoded before
-                    // the error still reach this builder before the exception propagates.
-                    unfinished = (SignatureKey) e.unfinishedMessage;
-                    throw e.withUnfinishedMessage();
-                }
-            } catch (Throwable e) {
-                if (unfinished != null) {
-                    this.mergeFromMessage(unfinished);
-                }
-                throw e;
+            // A partial parse, so the result is not required to be initialized.
+            parsed = (SignatureKey) SignatureKey.PARSER.parsePartialFrom(inputSource, extensionRegistryLite);
+        } catch (Throwable e) {
+            // On a parse failure the partly read message is kept, so fields decoded before
+            // the error still reach this builder before the exception propagates.
+            if (e instanceof BuildException) {
+                BuildException buildException = (BuildException) e;
+                parsed = (SignatureKey) buildException.unfinishedMessage;
+                throw rethrow(buildException.withUnfinishedMessage());
             }
+            throw rethrow(e);
+        } finally {
             if (parsed != null) {
                 this.mergeFromMessage(parsed);
             }
-        }
-        catch (Throwable ex) {
-            throw rethrow(ex);
         }
     }
 
@@ -192,9 +176,8 @@
 
     @Override
     public final ItemsAdapter replaceUnknownFields(FieldSetType syncAttributes) {
-        // Replaces the unknown fields outright, the same as setUnknownFields.
-        this.unknownFields = syncAttributes;
-        this.onChanged();
+        // Replaces the unknown fields outright by delegating to setUnknownFields.
+        this.setUnknownFields(syncAttributes);
         return this;
     }
 }
